A card arrives with one digitization per device, and each entry carries a token reference and a PAN reference, both of which may be missing. When a device wallet hands back those references, the card offers no way to tell which of its digitizations they belong to, so each caller has to search by hand. That is easy to get wrong: a missing reference equals another missing one, and several devices may share a PAN reference. We want the card to answer this itself, preferring the token reference and returning nothing when the answer is missing or ambiguous. Parsing and construction must stay as they are.

The card record receives its digitizations as a nullable list, and every entry in it has an id, a state, a device name and type, and two wallet references, tokenReferenceId and panReferenceId. Both references are nullable strings. The data needed to connect a wallet token to an entry is therefore already there after parsing, but neither the card nor the entry has any behaviour that makes the connection. The state of an entry is a var, so it is meant to be reassigned after parsing, and to do that from a wallet result one first has to find the right entry.

The obvious search at a call site is a firstOrNull over the list, comparing tokenReferenceId with whatever the wallet returned. Its weakness is Kotlin equality on nullable strings: null == null is true. Take entry A with token reference "T1" and PAN reference "P1", and entry B with no token reference and PAN reference "P1". If the wallet gives no token reference, that search returns B, although nothing identifies B at all. Searching on "P1" alone returns A simply because it comes first, which is no better grounded.

I want the rule in one place, next to the fields it interprets. I add findDigitization on the card, taking both references, and two small predicates on the entry, hasTokenReference and hasPanReference. The predicates refuse a null or blank argument before comparing, so a missing reference never matches anything, not even another missing one. Keeping them on the entry means the lookup reads as the rule itself and the null handling is not repeated inside it.

The two references do not deserve equal trust. I infer that a token reference belongs to one token on one device, while a PAN reference probably stands for the underlying card number and so can recur across devices. Hence the token reference is tried first over the whole list. Only when it finds nothing does the PAN reference count, and then only among entries that have no token reference of their own. An entry that carries a different token reference is known to be another token, and returning it because the PAN reference agrees would be wrong.

With A and B as above, asking for "T1" and "P1" gives A. Asking for "T9" and "P1" gives B, since A is ruled out by its own token reference and B is the single entry left. Asking with both references null gives null. If a third entry C also has no token reference and carries "P1", the "T9" question gives null, because singleOrNull refuses to choose between B and C. I prefer no answer there to a guess that might change the state of the wrong device. The fallback remains an inference, so its documentation says when it applies.

Two alternatives suggest themselves. Making the references non-null would remove the null trap, but it would misdescribe data that may arrive without them. Searching by the entry id is stricter, but a wallet that only knows its own references would not have that id to offer. If two entries ever carry the same token reference, the first in list order is returned; I expect that not to happen, but the order makes the result predictable.

Nothing changes for existing code. The retrofit service returns this record as its response type and the mapping extensions construct both the card and its entries, so the constructor parameters, their order and their JSON keys have to stay put, and they do. The additions are plain functions without backing fields, so Gson sees no new property to fill. An absent list is treated as an empty one inside the lookup, while the property itself stays null for anyone who distinguishes the two.

A test should pin down the token match winning over an earlier entry that shares only the PAN reference, the fallback to a lone entry without a token reference, and null for two such entries. It should also cover null and blank arguments against entries whose references are missing or blank, and a card whose digitizations are null. Those cases hold the whole rule, and each except the card with null digitizations would fail under the simple equality search or a looser fallback.

@@ -16,6 +16,10 @@
  * extraLine1/extraLine2. A property can therefore be renamed freely, but editing a key string
  * changes which JSON field is read. Dates stay as unparsed strings, and balance is a Float paired
  * with a separate currency code.
+ *
+ * The digitizations carry the references that a device wallet uses for its tokens. Use
+ * [findDigitization] to get from such references back to the matching entry, rather than comparing
+ * the nullable fields directly: two missing references are equal but identify nothing.
  */
 data class LydiaCardV2Dto(
     @SerializedName("id") var id: String,
@@ -51,6 +55,7 @@
     @SerializedName("createdContactless") var createdContactless: Boolean,
     @SerializedName("contactless") var contactlessState: ContactlessStateDto?,
     @SerializedName("barcode") var barcode: String?,
+    // Null when the key is missing; findDigitization treats that like an empty list.
     @SerializedName("digitizations") var digitizationsDto: List<DigitizationDto>?,
     @SerializedName("design") var design: DesignDto,
     @SerializedName("cardExtraLine1") val extraLine1: String?,
@@ -59,6 +64,25 @@
     @SerializedName("renewedMarqetaCardToken") val renewedMarqetaCardToken: String?,
     @SerializedName("usageContext") val usageContext: String,
 ) {
+    /**
+     * Returns the digitization that the given wallet references belong to, or null when there is
+     * none or when the references do not single one out.
+     *
+     * An entry with the same token reference always wins. Failing that, the PAN reference is used,
+     * but only for entries that have no token reference of their own, and only if exactly one such
+     * entry matches, because several devices may share a PAN reference.
+     */
+    fun findDigitization(
+        tokenReferenceId: String?,
+        panReferenceId: String? = null,
+    ): DigitizationDto? {
+        val digitizations = digitizationsDto.orEmpty()
+        return digitizations.firstOrNull { it.hasTokenReference(tokenReferenceId) }
+            ?: digitizations.singleOrNull {
+                it.tokenReferenceId.isNullOrBlank() && it.hasPanReference(panReferenceId)
+            }
+    }
+
     // One entry per device the card was digitized on, identified by marqetaCardDigitizationId;
     // only state is a var, so it is the sole field that can be reassigned after parsing.
     data class DigitizationDto(
@@ -68,5 +92,19 @@
         @SerializedName("deviceType") val deviceType: String?,
         @SerializedName("tokenReferenceId") val tokenReferenceId: String?,
         @SerializedName("panReferenceId") val panReferenceId: String?,
-    )
+    ) {
+        /**
+         * True when this entry carries exactly the given token reference. A null or blank
+         * [reference] matches nothing, not even an entry whose own reference is missing.
+         */
+        fun hasTokenReference(reference: String?): Boolean =
+            !reference.isNullOrBlank() && tokenReferenceId == reference
+
+        /**
+         * Same check for the PAN reference. More than one entry of a card may answer true, so this
+         * alone does not identify a device.
+         */
+        fun hasPanReference(reference: String?): Boolean =
+            !reference.isNullOrBlank() && panReferenceId == reference
+    }
 }
